The tap throttle in the work function list does not hold when it is needed. A row that is bound again starts with a fresh throttle, so a refresh between two quick taps lets both through, and quick taps on two different rows are both reported. The listener should hear at most one tap per half second from the whole list, whatever rows are touched and however often they are rebound. Taps that never reach the listener should not block later ones. The entry and position reported must still be those at click time.

The throttle today lives inside the click chain that `onBindViewHolder` builds. Each bind calls `RxView.clicks(holder.itemView)`, applies `throttleFirst` with 500 milliseconds, and subscribes a new consumer. The memory of the last accepted tap is therefore private to that one chain, and it is only as old as the last bind of that holder.

That is the cause of the first gap. When the row is bound again, a new chain takes over the view's click listener and knows nothing about a tap that its predecessor accepted. The class comment says `setFunctions` refreshes every row, so any refresh of the data puts all visible rows in that state. The view that hosts this adapter both registers itself as the listener and hands data to `setFunctions`, so a refresh landing near a tap is an ordinary sequence and not an exotic one.

The second gap follows from the same placement. Two rows have two holders and two chains, so each has its own half second. A user who brushes two neighbouring functions gets two callbacks. A callback here most likely opens a screen or starts some piece of work, and two of those on top of each other is just what a throttle is meant to prevent.

Take the refresh case with numbers. Row 0 is tapped at 0 ms and delivered. At 100 ms the same entries are set again and the row is rebound. At 300 ms it is tapped once more. Under the present code the new chain treats the 300 ms tap as its first and passes it on, so the listener is called twice. With one record of time for the whole adapter, 300 minus roughly 0 is below 500 and the second tap is dropped.

Now the two-row case. Row 0 is tapped at 0 ms, row 1 at 150 ms and row 1 again at 650 ms. At present the first two are both delivered, and the third is delivered too because it falls 500 ms after row 1's own first tap. With a shared window the 150 ms tap is dropped and the 650 ms tap goes through, provided the listener's work for the first tap is short. The user gets one action, then a deliberate second one.

The smallest step would be to leave the chain as it is and build it once per holder, when the holder is created. That stops the resubscription but does not close the first gap reliably: after a full refresh the recycler is free to give a position a different holder, and that holder has a window of its own. It does nothing for the two-row case. The state has to sit on the adapter, because the adapter is the only object here that outlives both binds and holders.

I could keep the Rx operators and feed every holder's clicks into one shared subject with a single `throttleFirst` behind it. I decide against it for two reasons. An exception thrown by the listener would end that one subscription, and if the app installs a global Rx error handler that swallows errors, the whole list would stay deaf afterwards. It is also a lot of machinery for what amounts to one remembered timestamp. A plain `View.OnClickListener` per holder and a `long` on the adapter say the same thing more directly.

The listener can then be attached in the `FunctionViewHolder` constructor. The holder is an inner class, so it reaches the adapter's dispatch method without extra plumbing, and binding goes back to filling in the name and the icon. The click-time lookup is preserved: `getAdapterPosition()` is read inside `onClick`, and the entry is fetched from `functions` at that position, so a row that has moved since binding still reports where it is now. `NO_POSITION` is still ignored.

Widening the window to the whole list makes the order of the checks matter. At present the throttle comes before the checks for a missing listener, for `NO_POSITION` and for a null entry, so a tap that goes nowhere still uses up half a second. That is tolerable while it affects only its own row. Across the list, a tap on a row that is just being removed would silence every other row. So I do those checks first, and only a tap that is actually handed over opens the window.

When to record the time deserves some thought too. If I note it before calling `onFunctionClicked` and that call holds the main thread for 600 ms, a second tap queued in the meantime is processed after the window has already run out, and it gets through. Recording the time after the call returns means the half second starts once the listener is done, which covers the slow case where impatient second taps are most likely. All of this runs on the main thread, so no locking is needed.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, whereas wall time can jump when the user or the network sets it. The initial value matters as well. With a plain zero, a first tap on a clock that reads below 500 would be dropped; that hardly happens on a real device but can easily happen under a simulated clock in a test. Starting at minus the window length makes the first tap acceptable at any reading: at a reading of 100 the difference is 600.

Nothing in the public surface has to move. The constructor, `setListener`, `setFunctions` and the `FunctionClickListener` signature stay as they are, so the hosting view compiles as before and gets the same pair of entry and position. What it can notice is fewer callbacks in quick succession. I want the interface to say so, since someone implementing it would otherwise have to discover that quick taps on different rows are not all reported. The class comment needs the same correction.

The Rx imports and the `ActionConsumer` import have no further use in this class once the chain is gone, so they go too. One thing still has to be checked: `ActionConsumer` is probably a thin consumer type, and if it does more than forward `accept`, that extra behaviour no longer applies here. An exception from the listener also now leaves `onClick` directly and does not pass through Rx error handling, which by default should end in a crash just the same.

A test should drive a controllable clock and count callbacks. It should pin the rebind case, with a tap, a second bind of the same holder and another tap at 300 ms giving one callback; the two-row case at 0, 150 and 650 ms giving two; and a first tap at a low clock reading being delivered. It should also tap a row whose entry is null and then a valid row straight away, expecting the valid one to arrive. Finally, a tap exactly 500 ms after the recorded time should pass, because the comparison is strictly less than the window.

@@ -2,11 +2,13 @@
  * Renders work function entries as an icon plus a name and reports taps to an optional listener.
  * setFunctions copies the supplied entries into the adapter's own list and refreshes every row.
  * Binding reads from that list, and each tap looks the entry up again at the holder's current
- * position. Taps are throttled, so repeats within half a second of an accepted tap are dropped.
+ * position. Taps are throttled across the whole list: once one has been delivered, every tap in
+ * the next half second is dropped, whichever row it lands on and however often rows are rebound.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.belsaren.bean.mine.WorkFunctionBean;
 import com.belsaren.tab.minelibrary.R;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
-import app.util.function.ActionConsumer;
+public class BusinessOppFunctionAdapter extends RecyclerView.Adapter<BusinessOppFunctionAdapter.FunctionViewHolder> {
 
-public class BusinessOppFunctionAdapter extends RecyclerView.Adapter<BusinessOppFunctionAdapter.FunctionViewHolder> {
+    /**
+     * How long, in milliseconds, further taps are dropped after one has been delivered.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
 
     /**
      * Owned list that setFunctions refills in place. It starts empty, so the item count is zero
@@ -39,6 +40,12 @@
      */
     private List<WorkFunctionBean> functions = new ArrayList<>();
     private FunctionClickListener listener;
+    /**
+     * Elapsed real time at which the listener last finished handling a tap. It is kept here and not
+     * per row, so that neither a rebind nor a different row opens a new window. The start value
+     * lets the first tap through at any clock reading.
+     */
+    private long lastDeliveredTapAt = -TAP_WINDOW_MILLIS;
     private Context context;
 
     public BusinessOppFunctionAdapter(Context context) {
@@ -70,28 +77,6 @@
                 Glide.with(context).load(iconId).into(holder.iconView);
             }
         }
-
-        // A new click subscription is made on every bind. Only the first click in each 500 ms
-        // window passes: taps at 0, 200 and 600 ms deliver the first and the third.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Reads the position at click time rather than the bound one, so moves
-                        // since binding are respected. NO_POSITION means the holder is detached or
-                        // its item has been removed.
-                        int position = holder.getAdapterPosition();
-                        if (listener != null && position != RecyclerView.NO_POSITION) {
-                            WorkFunctionBean bean = functions.get(position);
-                            if (bean != null) {
-                                listener.onFunctionClicked(bean, position);
-                            }
-                        }
-                    }
-                });
-
     }
 
     @NonNull
@@ -104,6 +89,29 @@
 
     public void setListener(FunctionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a tap on the row at the given position to the listener, unless it falls inside the
+     * window left by the last delivered tap. Taps that cannot be delivered leave the window alone,
+     * so they never block a later tap on another row.
+     */
+    private void dispatchTap(int position) {
+        // NO_POSITION means the holder is detached or its item has been removed.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WorkFunctionBean bean = functions.get(position);
+        if (bean == null || isInsideTapWindow()) {
+            return;
+        }
+        listener.onFunctionClicked(bean, position);
+        // Taken after the call, so taps queued up behind a slow listener are dropped as well.
+        lastDeliveredTapAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isInsideTapWindow() {
+        return SystemClock.elapsedRealtime() - lastDeliveredTapAt < TAP_WINDOW_MILLIS;
     }
 
     public void setFunctions(List<WorkFunctionBean> functions) {
@@ -124,9 +132,21 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_function_name);
             iconView = itemView.findViewById(R.id.iv_work_function_icon);
+            // Set once for the life of the holder. The position is read at click time rather than
+            // at bind time, so moves since binding are respected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on the entries. After each call, taps on any row are dropped for half a second,
+     * so quick taps on different rows are not all reported.
+     */
     public interface FunctionClickListener {
         void onFunctionClicked(WorkFunctionBean bean, int position);
     }
